Sorting the paged transaction review grid is unreliable. The class lists `Score`, `Transaction_Spend($)` and `Status` as sort names, yet a request using any of them silently comes back ordered by hierarchy path. Those three names should order by score, transaction spend and status, exactly as `score`, `transactionspend` and `status` already do. Each sortable column should have its accepted names stated in one place, so the lists cannot disagree again. All other names, the hierarchy path fallback for missing or unknown names, and the transaction id tie-break must stay as they are.

The paged branch of `getBestMatchesForReview` takes the sort name from the page info and looks it up twice: once through `getSqlColumnName` for the column to order by, and once through `getAssociatedId` for the column that settles ties. `executePagingQuery` does the same before it calls `GetPageDataProc.buildOrderBy`. Both lookups read static maps that are filled by hand in one static block, and both swallow a miss by returning a default.

The two maps do not agree about what the names are. `sqlFieldMapping` knows `score`, `transactionspend` and `status`. `sqlIdFieldTableMapping`, which is meant to be keyed by the same names, has `Score`, `Transaction_Spend($)` and `Status` instead. `HashMap` lookups are exact, so neither map recognises the other's spelling of those three columns.

For the tie-break this does no harm, because every value in that map is `transactionId` and the fallback is `transactionId` too. For the primary sort it does harm. The capitalised names look supported, since they stand right there in the static block, but `getSqlColumnName` has never heard of them and answers `fullTreePath`. The user asks for one order and gets another, with no error to explain it.

There is a second slip in the same block. Under the comment about the secondary sort column, the entry for `transid` goes into `sqlFieldMapping` again rather than into `sqlIdFieldTableMapping`. It repeats a value that is already there, so nothing breaks, and the missing tie-break entry is covered by the fallback. It does show how easily two parallel tables drift apart when every miss is silent.

The smallest repair is three more `put` calls on `sqlFieldMapping`. That would fix the sort today, but it keeps two hand-maintained tables whose keys must match by convention, and one of them contributes nothing: whatever goes in, `transactionId` comes out. I prefer to remove the cause, so I describe each sortable column once, together with all the names that select it.

A private enum suits this well. The set of columns is closed and small, and each constant can hold its sort column name followed by its client names. `SCORE` carries both `score` and `Score`, `TRANSACTION_SPEND` carries `transactionspend` and `Transaction_Spend($)`, and `STATUS` carries `status` and `Status`. The remaining four columns keep the single name they have now. Being private, `ReviewSortColumn` adds nothing to what other classes can use.

I considered matching names without regard to case. It would cover `Score` and `Status`, but not `Transaction_Spend($)`, which differs by more than case, so a second name would be needed anyway. It would also start accepting spellings such as `AUXID` that currently get the hierarchy path order, and that is a wider change than anyone needs. Exact comparison against listed names keeps the difference to the three names in question.

The tie-break becomes one constant, `TIE_BREAK_COLUMN`, with the value `transactionId`. Since every path through `getAssociatedId` ends at that value, a per-column lookup only suggests a variation that does not exist. If a column ever needs its own tie-break, a field on the enum would be the natural home for it, but I do not want to build that before there is a use.

Take a paged request sorted by `Score`. Under the present lines `sqlFieldMapping.get("Score")` is null, so the DAO receives `fullTreePath` as the sort column and `transactionId` as the tie-break. With the enum, `forClientName("Score")` finds `SCORE`, and the DAO receives `score` with the same `transactionId`. The descending flag and the row window are passed on just as before.

Now take `hierarchypath` and `foo`. The first gives `fullTreePath` today through the map, the second gives `fullTreePath` through the fallback, and both get `transactionId` for ties. In the new code `hierarchypath` matches `FULL_TREE_PATH`, while `foo` matches no constant and `forClientName` returns `FULL_TREE_PATH` after the loop. The strings handed on are identical in both cases.

A null sort name needs the same care, because a page info without a sort choice is legitimate. A `HashMap` accepts a null key and returns null, which leads to the default. In the enum I call `equals` on the listed name and pass the client name as the argument, so null simply matches nothing and falls through to `FULL_TREE_PATH`. No separate guard is required.

Sorting by `transid` has an oddity that I leave alone: the sort column and the tie-break column are both `transactionId`. That is what both callers of the lookups pass on today, and how the DAO treats the repetition would have to be checked before changing it. It has no bearing on the names that go astray, so the pair stays as it is.

Both users of the old lookups have to move together, otherwise the two paging routes would understand different names. The comments that speak of two static maps, of sort maps and of mapped tie-break columns also become false, so they need rewording. Code that merely creates a `TransactionReviewDataProvider` and calls `closeReview` on it is unaffected, since neither the constructor nor that method takes part in sorting.

A test should drive the paged branch with a DAO stand-in and check the sort column and tie-break it receives. The three repaired names should give `score`, `transactionSpend` and `status`; the seven names understood today should give what they give now; null and an unknown name should give `fullTreePath`. Every case should expect `transactionId` for ties. How easily the DAO can be substituted behind `DataEnrichmentDaoProvider` still has to be checked.

@@ -5,9 +5,9 @@
  * also saves review statuses, swaps a best match, applies a chosen match to filtered items, and
  * closes a review through a database routine. Each public method gets a TransactionMatchDao from
  * DataEnrichmentDaoProvider and calls init with the cube id and dimension name before any other
- * DAO call, and it rethrows DaoFailedException as EPASSApplicationException. Two static maps turn
- * client sort names into a sort column and a tie-break column. Matched entries are taken from the
- * text after the last '>' of a full tree path.
+ * DAO call, and it rethrows DaoFailedException as EPASSApplicationException. A private enum turns
+ * client sort names into a sort column, and every sort breaks ties on transactionId. Matched
+ * entries are taken from the text after the last '>' of a full tree path.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.review;
 
@@ -50,12 +50,18 @@
 import org.springframework.jdbc.object.StoredProcedure;
 
 /**
- * Holds no per-instance state apart from its nested helpers: the logger and sort maps are static,
+ * Holds no per-instance state apart from its nested helpers: the logger and sort columns are static,
  * and each method builds and initialises its own DAO, so calls for different cubes do not share
  * DAO setup.
  */
 public class TransactionReviewDataProvider extends ClassificationReviewDataProvider {
 	private static final Logger log = Logger.getLogger(TransactionReviewDataProvider.class);
+
+	/**
+	 * Secondary column of every ORDER BY, whatever the primary sort column is. It keeps rows with
+	 * equal sort values in a fixed order from one page to the next.
+	 */
+	private static final String TIE_BREAK_COLUMN = "transactionId";
 
 	/**
 	 * Moves the review mark from one match to another in two DAO calls issued in this order: the
@@ -224,10 +230,11 @@
 			// Whether to page is decided only by the presence of page info. Start and end rows are
 			// unboxed to int, so a page info without them fails here.
 			if (getReviewInfoVO.getPageInfo() != null) {
-				// Null or unknown sort names fall back to fullTreePath for sorting and
-				// transactionId for tie-breaking.
-				String sqlSortColumnName = getSqlColumnName(pageInfoVO.getSortByColumnName());
-				String associatedId = getAssociatedId(pageInfoVO.getSortByColumnName());
+				// Null or unknown sort names fall back to fullTreePath for sorting. Ties are
+				// always broken on the same column.
+				ReviewSortColumn sortColumn = ReviewSortColumn.forClientName(pageInfoVO.getSortByColumnName());
+				String sqlSortColumnName = sortColumn.getSqlColumnName();
+				String associatedId = TIE_BREAK_COLUMN;
 				boolean isDescendingSort = pageInfoVO.isSortInDescendingOrder();
 				int startRowNumber = pageInfoVO.getStartRowNum();
 				int endRowNumber = pageInfoVO.getEndRowNum();
@@ -301,64 +308,62 @@
 		}
 	}
 
-	// Maps API field names to SQL field names
-	private static Map<String, String> sqlFieldMapping = new HashMap<String, String>();
-	/**
-	 * Maps the same client sort names to a secondary column used to break ties in the ORDER BY.
-	 * Every value stored in it is transactionId.
-	 */
-	private static Map<String, String> sqlIdFieldTableMapping = new HashMap<String, String>();
-
-	static {
-		// Keys are the sort names sent by the client. Values are the sort column names given to
-		// the DAO and to GetPageDataProc.buildOrderBy.
-		sqlFieldMapping.put("auxId", "auxiliaryId");
-		sqlFieldMapping.put("transid", "transactionId");
-		sqlFieldMapping.put("hierarchypath", "fullTreePath");
-		sqlFieldMapping.put("fieldentry", "fieldEntry");
-		sqlFieldMapping.put("score", "score");
-		sqlFieldMapping.put("transactionspend",
-				"transactionSpend");
-		sqlFieldMapping.put("status", "status");
-		
-		// secondary sort column used together with each sortable field
-		sqlIdFieldTableMapping.put("auxId", "transactionId");
-		sqlFieldMapping.put("transid", "transactionId");
-		sqlIdFieldTableMapping.put("hierarchypath", "transactionId");
-		sqlIdFieldTableMapping.put("fieldentry", "transactionId");
-		sqlIdFieldTableMapping.put("Score", "transactionId");
-		sqlIdFieldTableMapping.put("Transaction_Spend($)",
-				"transactionId");
-		sqlIdFieldTableMapping.put("Status", "transactionId");
-	}
-
-	/**
-	 * Looks up the sort column for a client name. A null or unknown name falls back to
-	 * fullTreePath; for example, "transid" gives transactionId and "foo" gives fullTreePath.
-	 */
-	private String getSqlColumnName(String logicalColName) {
-		String sqlColName = sqlFieldMapping.get(logicalColName);
-		if (sqlColName == null) {
-			sqlColName = "fullTreePath";
-		}
-		return sqlColName;
-	}
-
-	/**
-	 * Looks up the tie-break column with fallback transactionId. Given the map's contents, every
-	 * input, including null, yields transactionId.
-	 */
-	private String getAssociatedId(String logicalColName) {
-		String sqlIdColName = sqlIdFieldTableMapping.get(logicalColName);
-		if (sqlIdColName == null) {
-			sqlIdColName = "transactionId";
-		}
-		return sqlIdColName;
+	/**
+	 * The columns the review data can be sorted by. Each constant holds the sort column name given
+	 * to the DAO and to GetPageDataProc.buildOrderBy, followed by every name a client may send to
+	 * select it. Names are compared exactly, so each accepted spelling has to be listed.
+	 */
+	private enum ReviewSortColumn {
+		AUXILIARY_ID("auxiliaryId", "auxId"),
+		TRANSACTION_ID("transactionId", "transid"),
+		FULL_TREE_PATH("fullTreePath", "hierarchypath"),
+		FIELD_ENTRY("fieldEntry", "fieldentry"),
+		SCORE("score", "score", "Score"),
+		TRANSACTION_SPEND("transactionSpend", "transactionspend", "Transaction_Spend($)"),
+		STATUS("status", "status", "Status");
+
+		private final String sqlColumnName;
+
+		private final String[] clientNames;
+
+		private ReviewSortColumn(String sqlColumnName, String... clientNames) {
+			this.sqlColumnName = sqlColumnName;
+			this.clientNames = clientNames;
+		}
+
+		String getSqlColumnName() {
+			return sqlColumnName;
+		}
+
+		/**
+		 * Tells whether the client name selects this column. A null name selects none.
+		 */
+		private boolean isSelectedBy(String clientName) {
+			for (String acceptedName : clientNames) {
+				if (acceptedName.equals(clientName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the sort column for a client name. A null or unknown name falls back to
+		 * FULL_TREE_PATH; for example, "Score" gives SCORE and "foo" gives FULL_TREE_PATH.
+		 */
+		static ReviewSortColumn forClientName(String clientName) {
+			for (ReviewSortColumn column : values()) {
+				if (column.isSelectedBy(clientName)) {
+					return column;
+				}
+			}
+			return FULL_TREE_PATH;
+		}
 	}
 
 	/**
 	 * Fetches one page through GetPageDataProc, which gets the base query, an ORDER BY built from
-	 * the mapped sort and tie-break columns, and the start and end rows. The mapped rows become
+	 * the selected sort column and the tie-break column, and the start and end rows. The mapped rows become
 	 * the transaction list of data. Both row numbers must be set, or IllegalArgumentException is
 	 * thrown before any database work.
 	 */
@@ -373,9 +378,9 @@
 			throw new IllegalArgumentException("Missing end row in page info.");
 		}
 
-		String sqlColName = getSqlColumnName(pageInfoVO.getSortByColumnName());
-		String associatedId = getAssociatedId(pageInfoVO.getSortByColumnName());
-		String orderBy = GetPageDataProc.buildOrderBy(sqlColName, pageInfoVO.isSortInDescendingOrder(), associatedId);
+		ReviewSortColumn sortColumn = ReviewSortColumn.forClientName(pageInfoVO.getSortByColumnName());
+		String orderBy = GetPageDataProc.buildOrderBy(sortColumn.getSqlColumnName(),
+				pageInfoVO.isSortInDescendingOrder(), TIE_BREAK_COLUMN);
 		
 		RowMapper rowMapper = new TransactionReviewRowMapper(sysIDColName);
 		GetPageDataProc proc = new GetPageDataProc(ds, rowMapper);
